The background share/use screen gives no real feedback on what happens after a tap. While a request runs, the button stays live, so a second tap sends the same upload or setting again. A failure is silent. After a success the preview just stays open. The button is also offered when there is nothing the chosen action can send. Examples are "立即使用" with only a local file, or a local file that cannot be decoded.

The screen should:
- block repeat taps while a request is pending
- say when a request fails and allow a retry
- close with an OK result on success
- disable the button when there is nothing valid to submit

Today the screen reads `type`, `cid`, `childId`, `bgUrl` and `userBgFile` from the intent. It previews the URL if one is present, otherwise it decodes the local file. It labels `shareButton` "确定分享" for type 0 and "立即使用" otherwise. In `onClick` it switches on `type` and hands an anonymous `InterfaceListener` to either `uploadChildBackground` or `setBackgroundUrl`. Both listeners show the same "设置成功" toast on success and have empty `onError` bodies. The header comment states this plainly: success shows a toast, and the error callbacks do nothing.

That leaves several gaps in the one flow this screen exists for. Nothing changes between the tap and the callback. The button stays enabled and keeps its label, so an impatient second tap issues a second upload or a second background change. When the executor reports an error, the user sees nothing at all and cannot tell whether to wait or retry. When it succeeds, the preview stays on screen with the same live button, which invites another submission. Whoever started the screen also gets no result to react to.

The second gap is about what can be submitted at all. Type 1 passes only `bgUrl` to `setBackgroundUrl`, as the existing comment in `onClick` notes. If the screen was opened with only `userBgFile`, the image previews from the file, yet the button calls `setBackgroundUrl(cid, childId, null-or-empty, ...)`. For type 0 there is a similar case. If the URL is empty and the file fails to decode, the preview is cleared to null, but the button still offers to upload that unreadable file. If both extras are empty, the image view is untouched and the button still fires.

I want one piece of state that says whether the chosen action has something valid to send. I also want a second piece that says whether a request is in flight, and one place that turns both into the button's label and enabled state.

For the first, I add a `hasImage` flag. It is set inside the existing preview branch of `initData`. It becomes true when `bgUrl` is non-empty, since either action can use a URL. When only the file is used and it decodes, it becomes true only if `type == 0`, because type 1 cannot use the file. When the decode fails it stays false.

For the second, I add a `submitting` flag. It is set when a tap starts a request and cleared in both callbacks.

The labels currently live in an if/else at the top of `initData`. I move them into a small `updateShareButton` method that runs after the preview is settled. Without anything to send, it shows "暂无可用背景" and disables the button. Otherwise it restores "确定分享" or "立即使用" and enables the button. Because the method is called again after an error, the button returns to exactly the state it had on entry.

In `onClick`, a tap while `submitting` is set, or without `hasImage`, returns at once. Otherwise the flag is set, the button is disabled, and its label switches to "正在分享..." for type 0 or "正在设置..." for type 1 before the executor call. The default branch of the switch, reached for any other `type`, did nothing before. It now clears the flag and calls `updateShareButton`, so an unknown type still leaves the button as it was rather than stuck in a pending state.

The two anonymous listeners are identical today, and after this work they must do more than toast. So I build them from one method, `createResultListener`, rather than writing the same logic twice. I use a factory method returning an anonymous instance rather than a named inner class. The code already instantiates `InterfaceListener` anonymously, and I do not need to know whether it is an interface or an abstract class.

On success the listener clears `submitting` and shows the same "设置成功" toast as before. It then calls `setResult(Activity.RESULT_OK)` and `finish()`. On error it clears `submitting`, shows "设置失败，请重试", and calls `updateShareButton` so the user can try again.

Both callbacks check `isFinishing()` right after clearing `submitting`. If the user has already backed out, no toast is shown and the views are left alone. The existing toasts are shown directly from these callbacks, so the executor probably delivers them on the main thread; touching `shareButton` there should be equally safe, though that is worth checking in the executor.

There are other ways the code suggests to solve this, and I am not taking them. One is keying `onClick` on the view id. That would not address double submission, and only `shareButton` is registered anyway. Another is making type 1 fall back to uploading `userBgFile`. That would change which server call the "立即使用" action makes, and this screen should not decide that. Disabling the button is the honest answer when the action has nothing it can send.

Callers should notice the behaviour differences. Navigator opens this activity with an intent. If it uses `startActivityForResult`, it now receives `RESULT_OK` after a successful share or use. Either way, the screen now closes on success instead of staying open. The intent extras, the executor calls and their arguments, and the success toast text are unchanged. The header comment has to be rewritten, because "the error callbacks do nothing" becomes false.

Here is a concrete case: type 0 with `bgUrl` empty and `userBgFile` pointing at a decodable image. Today the preview shows the bitmap and the button reads "确定分享". Two quick taps call `uploadChildBackground` twice, each success toasts "设置成功", and the screen stays. With the new lines, the first tap changes the button to a disabled "正在分享...". The second tap returns without calling the executor. On success the toast appears and the screen finishes with `RESULT_OK`. On error a "设置失败，请重试" toast appears and the button reads "确定分享" again, enabled.

A second case is type 1 with `bgUrl` null and the same file. Today the preview shows the file and a tap calls `setBackgroundUrl` with a null URL. With the new lines, `hasImage` stays false, and the button reads "暂无可用背景" and is disabled.

A test should pin down several behaviours, each of which follows from these two flags:
- the disabled state for type 1 with only a file
- the disabled state for an undecodable file with no URL
- the disabled state for both extras empty
- a single executor call for two taps before a callback
- the button returning to its initial label and enabled state after `onError`
- `RESULT_OK` plus finishing after `onSuccess`

@@ -1,8 +1,9 @@
 /*
  * Previews a background image taken from the 'bgurl' extra when it is non-empty, otherwise from
  * the local 'userBgFile' path. A button tap then calls BackgroundExcutor: uploadChildBackground
- * for type 0 ('确定分享') or setBackgroundUrl for type 1 ('立即使用'). Success shows a toast, and the
- * error callbacks do nothing.
+ * for type 0 ('确定分享') or setBackgroundUrl for type 1 ('立即使用'). The button is disabled when
+ * there is nothing the chosen action can send, and while a request is in flight. Success shows a
+ * toast and closes the screen with RESULT_OK; an error shows a toast and re-enables the button.
  */
 package com.garlara.secret;
 
@@ -35,6 +36,8 @@
 	String bgUrl;
 	private String userBgFile;
 	private int type = 0;// 0分享，1立即使用
+	private boolean hasImage = false;// 当前操作是否有可提交的背景
+	private boolean submitting = false;// 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +52,39 @@
 	public void initData() {
 		super.initData();
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 0) {
-			shareButton.setText("确定分享");
-		} else {
-			shareButton.setText("立即使用");
-		}
 		cid = getIntent().getLongExtra("cid", 0);
 		childId = getIntent().getLongExtra("childId", 0);
 		bgUrl = getIntent().getStringExtra("bgurl");
 		userBgFile = getIntent().getStringExtra("userBgFile");
 		// The URL takes precedence. With both extras empty the image view is left untouched, and a
-		// file that cannot be decoded clears the image.
+		// file that cannot be decoded clears the image. In those cases, and for type 1 with only a
+		// local file (setBackgroundUrl cannot use it), the button is disabled.
 		if (!TextUtils.isEmpty(bgUrl)) {
 			ImageUtils.displayImage(activity, bgUrl, bgImage);
+			hasImage = true;
 		} else if (!TextUtils.isEmpty(userBgFile)) {
 			Bitmap bitmap =BitmapFactory.decodeFile(userBgFile);
 			if (bitmap != null) {
 				bgImage.setImageBitmap(bitmap);
+				hasImage = type == 0;
 			} else {
 				bgImage.setImageBitmap(null);
 			}
 		}
+		updateShareButton();
+	}
 
+	private void updateShareButton() {
+		if (!hasImage) {
+			shareButton.setText("暂无可用背景");
+			shareButton.setEnabled(false);
+		} else if (type == 0) {
+			shareButton.setText("确定分享");
+			shareButton.setEnabled(true);
+		} else {
+			shareButton.setText("立即使用");
+			shareButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -82,42 +96,56 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (submitting || !hasImage) {
+			return;
+		}
+		submitting = true;
+		shareButton.setEnabled(false);
 		// Switches on type, not on the view id, so every click that reaches here runs the
 		// configured action; setListener registers only shareButton.
 		switch (type) {
 		case 0:
+			shareButton.setText("正在分享...");
 			executor.uploadChildBackground(cid, childId, bgUrl, userBgFile,
-					new InterfaceListener() {
-						@Override
-						public void onSuccess() {
-							Toast.makeText(activity, "设置成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+					createResultListener());
 			break;
 		case 1:
 			// Type 1 passes only bgUrl, so a local userBgFile is not used on this path.
+			shareButton.setText("正在设置...");
 			executor.setBackgroundUrl(cid, childId, bgUrl,
-					new InterfaceListener() {
-						@Override
-						public void onSuccess() {
-							Toast.makeText(activity, "设置成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+					createResultListener());
 			break;
 		default:
+			submitting = false;
+			updateShareButton();
 			break;
 		}
 	}
+
+	private InterfaceListener createResultListener() {
+		return new InterfaceListener() {
+			@Override
+			public void onSuccess() {
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "设置成功",
+						Toast.LENGTH_SHORT).show();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onError() {
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(activity, "设置失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				updateShareButton();
+			}
+		};
+	}
 }
